The hot-games list can only show a game's title and introduction as plain text. When a screen has a word the user cares about, such as something they typed, nothing in a row shows where that word occurs, so they must read every row to find it.

Let the owner of the list give a word and a colour, and have each occurrence in the title and introduction shown in that colour, ignoring case. It should be possible to change the word or remove it while the list is on screen. Lists that never set a word must look as they do today.

Each row gets its text straight from the News item: getView calls setText with item.getTitle(), item.getGameclass() and item.getIntroduction(), and nothing stands between the item and the view. The only state the adapter holds, apart from what its superclass keeps, is the inflater and the context. So there is no place to say that one word matters more than the rest, and no step at which the text could be styled. A screen that wants to point out a word has no way to do it through this adapter.

The natural home for this is the adapter itself, because it is what turns an item into row text. The alternative would be for the caller to put markup into the News titles before handing them over, which mixes presentation into the data and would have to be undone whenever the word changes. Reaching into the row views from outside is worse, since rows are reused and the styling would be overwritten at the next bind. I therefore keep the word and its colour as adapter state and apply them while binding.

I want this as a setter and not as a constructor argument. NowhotContentView creates the adapter with a context and a list and keeps it in a field of type NowhotAdapter, so the two-argument constructor has to stay, and a setter lets that owner change the word on the adapter it already has. One call takes both word and colour, so there is never a moment with a word but no colour. Passing null or an empty string as the word turns the feature off. The colour is left to the caller, because any default I picked would be a guess about the theme.

For the matching I use regionMatches with the ignore-case flag, walking along the text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text on display. regionMatches compares in place, so every start I find is a valid position in the text that is shown. It also treats the word literally, so a user typing a dot or a bracket gets that character and not a pattern.

Take the title "Speed Racing: Racing Club" and the word "racing". Today the view receives the bare title and shows it in one colour. With the word set, the walk matches at index 6 and again at 14, so the spans cover 6 to 12 and 14 to 20, and the characters themselves are unchanged. After a match the walk jumps past it, so occurrences never overlap: the word "aa" in "aaa" gives a single span from 0 to 2. A word longer than the text makes the loop bound negative, the loop never runs, and the text comes back without any span.

Two inputs deserve care. A null title goes into setText today without complaint from this code, so the helper returns null as it received it and does not try to search it. And when no word is set, the helper returns the very same object it was given, which means an adapter whose owner never uses the option passes exactly today's values to the views.

Recycled rows need no extra work. The title and introduction are set again on every bind, so the spans from an earlier item or an earlier word go away with the text that carried them. Rows already on screen are the other half of it: they would keep the old styling until scrolled away, so the setter ends with notifyDataSetChanged(). That method comes from the Android base adapter, which BaseListAdapter probably extends given the getView it has us override. As with any such call, the setter belongs on the UI thread.

That refresh has a cost, because the logo is requested again on every bind. A caller wired to a text field could easily send the same word twice, so the setter returns early when neither the word nor the colour has changed. I leave the game class plain on purpose: it is a short category label, not prose to be searched by eye, and the request is about the title and introduction.

A test should pin down the spans for the example title, including both occurrences and the mixed case, and the single span for "aa" in "aaa". It should also check that with no word, or after the word is reset to null, the title and introduction carry no colour spans, and that a null title still binds. Finally, a row bound with a match and then reused for an item without one should show no leftover colour.

@@ -7,6 +7,10 @@
 package com.pelvodex.market.ui.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,33 @@
 	private LayoutInflater infalter = null;
 	
 	private Context context = null;
+	
+	// Word to colour in the title and introduction; null or empty means no highlighting.
+	private String highlightWord = null;
+	
+	private int highlightColor = 0;
 
 	public NowhotAdapter(Context context, List<News> lists) {
 		super(context, lists);
 		infalter = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Colours every occurrence of a word in the title and introduction of each row, ignoring
+	 * case. Must be called on the UI thread.
+	 * 
+	 * @param word the word to look for, or null or an empty string to stop highlighting
+	 * @param color the text colour for the occurrences, as an ARGB value
+	 */
+	public void setHighlight(String word, int color) {
+		// A refresh binds the rows again, so skip it when nothing changes.
+		if (TextUtils.equals(highlightWord, word) && highlightColor == color) {
+			return;
+		}
+		highlightWord = word;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,9 +74,9 @@
 		}
 		
 		News item = getItem(position);
-		holder.tv_title.setText(item.getTitle());
+		holder.tv_title.setText(highlight(item.getTitle()));
 		holder.tv_type.setText(item.getGameclass());
-		holder.tv_info.setText(item.getIntroduction());
+		holder.tv_info.setText(highlight(item.getIntroduction()));
 			
 		// The logo is requested on every bind, including for recycled rows.
 		loadImage(item.getLogo(), holder.iv_logo, position);
@@ -58,6 +84,29 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Returns the text with the highlight word coloured, or the text itself if no word is set.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightWord)) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString result = new SpannableString(text);
+		int length = highlightWord.length();
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, highlightWord, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 	
 	static class ViewHolder {
 		private ImageView iv_logo;
